Tapping Start on the main menu always wipes the saved game: the chances and level in the "sorting_master" preferences go straight back to three chances at level 1. A player who left mid-game on a later level, or who taps Start by accident, loses that progress with no warning and no way back. When a game is still in progress, Start should ask whether to resume it or begin a new one. A fresh install, or a game already over, should start exactly as it does now, with no extra prompt.

Today the Start branch of onClick opens the "sorting_master" preferences, puts 3 into "chances_remain" and 1 into "on_level", applies the editor, and builds a new Start fragment. The shared code under the switch then replaces frag_home with it. Nothing is read before the write, so whatever the player had reached is gone the moment the button is pressed. Level reads the same two keys back, so the reset is exactly what makes every Start a new game.

The cause is simple: reset and navigation are welded together in one case. I want to keep navigation unconditional and make the reset conditional. Resuming needs no extra logic. If the preferences are left alone and Start is shown, Level will probably pick up the stored level and chances as it always does. So "resume" means "show Start without resetting", and "new game" means the current behaviour.

I have to decide what counts as a game in progress. The stored values cannot tell me whether the player ever started. After a fresh install neither key exists, and after a finished game the chances are probably used up. I treat it as in progress when the saved level is above the starting level and the chances left are above zero. Missing keys default to the starting level and zero chances, so a fresh install is never mistaken for a saved game. A player still on level 1 loses nothing by restarting, since a new game gives at least as many chances on the same level. Prompting there would only be noise.

For the prompt I use the platform's AlertDialog with two buttons, Resume and New game. The message names the saved level and chances so the player knows what is at stake. I considered adding a separate Continue button to the menu. But the layout only has the four buttons this fragment looks up, and a dialog on the existing button keeps the menu unchanged. It also appears only when it matters. Dismissing the dialog with back does nothing and leaves the player on Home, which is the safe outcome when they did not mean to tap Start.

The dialog callbacks run after onClick has returned, so they cannot set the local fragment variable and fall through to the shared replace. I therefore move the replace transaction into a small showFragment helper. The dialog buttons call it, and the existing tail of onClick calls it too, so there is still one place that touches frag_home. The reset goes into a resetGame helper, used both by the no-prompt path and by the New game button. That way the two paths cannot drift apart.

The key names and file name now appear in several places, so I pull them into private constants along with the starting values 3 and 1. The strings stay byte for byte the same: "sorting_master", "chances_remain" and "on_level". Level keeps reading what it reads today, and any preferences already on a device keep their meaning. The existing comment warning that these names must match Level stays true.

When the dialog is shown, the Start case must return from onClick immediately. Otherwise it would fall to the else branch and log the "Error in creating fragment" message, as if something had failed. That branch keeps its current behaviour for every other path, including Feedback, which still leaves the fragment null and still logs. I am not changing the Feedback handling here. The comment above the if, which says the start, info and score list buttons each set a fragment, is no longer quite true, so I reword it. The class header comment says Start "first resets" the state, and that needs the same correction.

Two examples. Suppose the preferences hold on_level 4 and chances_remain 2. Today, tapping Start writes 3 and 1 and shows Start, so Level begins at level 1 with three chances. With the change, the dialog says the player is on level 4 with 2 chances left. Resume shows Start with the preferences untouched, so Level probably sees 4 and 2. New game writes 3 and 1, then shows Start, matching today's result. Now take a fresh install with no keys at all. The check reads level 1 and chances 0, finds no game in progress, resets to 3 and 1, and shows Start with no dialog, exactly as now. A finished game stored as on_level 6 with chances_remain 0 also skips the dialog and resets.

There are a few edge cases. sp is assigned in the Start case before the check, and the helpers rely on that. They are only reached from that case or from the dialog it opens, so sp is never null there. The dialog is modal, so Home cannot be replaced underneath it before a button is pressed. On rotation the dialog is simply dropped, and the player can tap Start again. The callbacks create a fresh Start each time rather than sharing an instance.

For tests, the existing check that frag_home shows Home after going back still holds, because Home itself is unchanged from the outside. A test should pin down several things. With empty preferences, clicking Start shows Start and leaves chances_remain at 3 and on_level at 1. With on_level 4 and chances_remain 2, clicking Start leaves frag_home on Home with a dialog showing. Choosing Resume shows Start with 4 and 2 intact. Choosing New game shows Start with 3 and 1. A further case with chances_remain 0 on a high level should confirm that no dialog appears and the reset happens.

Nothing else in the file needs to move. The Info and ScoreCard branches still set the fragment and go through the shared replace, now via showFragment with the same container id and a plain commit.

@@ -1,14 +1,18 @@
 /*
  * Main menu fragment whose four buttons are wired up in onActivityCreated and handled in a single
- * onClick. Start first resets the game state in the "sorting_master" preferences to three chances
- * at level 1, then shows Start; Level later reads both values back. Info and ScoreCard simply
+ * onClick. Start offers to resume a saved game when one is in progress (past level 1 with chances
+ * left); otherwise, or when the player picks a new game, it resets the game state in the
+ * "sorting_master" preferences to three chances at level 1, then shows Start; Level later reads
+ * both values back. Info and ScoreCard simply
  * replace the frag_home container. Feedback opens a mailto intent and leaves fragment null, so the
  * else branch logs its message for that button as well.
  */
 package agrawal.trial.sortingmaster;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +28,12 @@
 	ImageButton bstart, binfo, bfeed;
 	Button bscorelist;
 	SharedPreferences sp;
+
+	private static final String PREFS_NAME = "sorting_master";
+	private static final String KEY_CHANCES = "chances_remain";
+	private static final String KEY_LEVEL = "on_level";
+	private static final int START_CHANCES = 3;
+	private static final int START_LEVEL = 1;
 
 	
 	public Home() {
@@ -56,6 +66,52 @@
 
 	}
 
+	/**
+	 * True when the saved state describes a game past the first level that still has chances
+	 * left, so starting over would throw real progress away.
+	 */
+	private boolean hasGameInProgress() {
+		return sp.getInt(KEY_LEVEL, START_LEVEL) > START_LEVEL
+				&& sp.getInt(KEY_CHANCES, 0) > 0;
+	}
+
+	private void resetGame() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_CHANCES, START_CHANCES);
+		editor.putInt(KEY_LEVEL, START_LEVEL);
+		editor.apply();
+	}
+
+	private void askResumeOrRestart() {
+		int level = sp.getInt(KEY_LEVEL, START_LEVEL);
+		int chances = sp.getInt(KEY_CHANCES, 0);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Game in progress")
+				.setMessage("You are on level " + level + " with " + chances
+						+ " chances left. Resume it or start a new game?")
+				.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFragment(new Start());
+					}
+				})
+				.setNegativeButton("New game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetGame();
+						showFragment(new Start());
+					}
+				})
+				.show();
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.frag_home, fragment)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Fragment fragment = null;
@@ -63,11 +119,13 @@
 		case R.id.bstart:
 			// These key names and the file name must match what Level reads, or a new game would
 			// keep the previous level and chances.
-			sp = getActivity().getSharedPreferences("sorting_master",getActivity().MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("chances_remain", 3);
-			editor.putInt("on_level", 1);
-			editor.apply();
+			sp = getActivity().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+			if (hasGameInProgress()) {
+				// Let the player choose; the dialog buttons show Start themselves.
+				askResumeOrRestart();
+				return;
+			}
+			resetGame();
 			fragment=new Start();
 			break;
 
@@ -90,13 +148,10 @@
 		}
 
 	
-		// Only the start, info and score list buttons set a fragment, and each one replaces
-		// whatever frag_home holds at that point.
+		// Only info, score list and a start with no saved game to resume set a fragment here,
+		// and each one replaces whatever frag_home holds at that point.
 		if (fragment != null) {
-			FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frag_home, fragment)
-                        .commit();
+			showFragment(fragment);
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
